The PImageQuality test covers only one pick on a freshly opened screen. Its stand-in gallery answers every query with the same file, so the test would still pass if the screen looked up the wrong image. Nothing checks that choosing another image on the same screen shows that image's sizes and preview instead of the earlier ones. Cover a second pick on an open screen, have the stand-in gallery answer only for images it really holds, and make sure the checked size line and preview come from the pick being tested. Keep all existing checks.

The present test writes one 800 by 600 noise PNG, registers Gallery with that file's path and answers one pick with the external images URI ending in 1. It then reads the size line and checks that the preview has a drawable. That covers the first use of the screen, but a user who is comparing images will pick again without leaving it. Stale state can only show up on that second pick, and no check reaches it.

Gallery is the first obstacle. Its query ignores the URI and always returns one row with the single path it was constructed with. If the screen asked for the wrong image, or for the whole image collection, it would still receive the right file. Two picks would also be indistinguishable, because both would resolve to the same path.

I therefore give Gallery a map from content URI to file, and query looks up exactly the URI it receives. For a map holding URIs ending in 1 and 2, a query for 2 returns the second file's path, whereas the present code returns its only path for any URI. A query for 3 gets a cursor with no rows, while today it gets one row. I prefer a map to registering a new Gallery before each pick, because re-registering would still accept any URI. The exact match assumes that the screen queries the picked URI unchanged, which it probably does, since the answer comes from the result's data.

The second obstacle is the wait. The present condition is that the text is not empty, which is enough when the line starts out blank. After one completed pick the line already holds something like "Önce: 1406 KB   Sonra: 200 KB", where the second figure is only an illustration. The same wait would then succeed at once on the old text, and the test would compare the first image's sizes with the second file. Remembering the text before the click and waiting until it differs works for both picks. Clearing the text from the test would also work, but it would hide a screen that appends to the line instead of replacing it. With the old text left in place, matchEntire rejects such a line.

That wait needs two images whose lines cannot be equal. An 800 by 600 RGB image holds 1,440,000 bytes of raw pixel data, and a 400 by 300 one holds 360,000. Random pixels barely compress as PNG, so the before figures should be around 1406 KB and 351 KB. The gap is wide enough that the lines must differ, whatever the compressed sizes turn out to be. Both files can share the fixed seed, because their dimensions already make them different.

The preview check has the same weakness. A non-null drawable after the second pick could simply be left over from the first, and even on the first pick it could be a placeholder from the layout. Comparing drawable instances is tempting, but ImageView may reuse its bitmap drawable when it is given a new bitmap, so a correct screen could fail that comparison. Setting the drawable to null before each click is simpler, because a non-null drawable afterwards must have been set since. This requires the preview to be in place when the size line changes. The present test already reads the drawable immediately after its wait, so that order is probably right.

To avoid copying the whole sequence, I split the body into helpers: one writes a noise PNG of a given size, one registers the gallery and opens the screen, and one performs a pick and checks its result. The last one keeps every present check: the ACTION_PICK action, the full match of the line, the before size against the file length divided by 1024, the smaller after size and the drawable. The existing test keeps its name and its 800 by 600 image and becomes a single call to that helper.

The new test opens the screen once with both images in the gallery, picks the large one and then the small one, and applies the same checks to each. It pins down that the second line reports the second file's size and that the preview is set again. It does not compare the preview's pixels with the picked image, because I do not want to tie the test to how the screen scales or decodes it.

The after size must also be smaller for the 400 by 300 image. At roughly 351 KB of noise there is plenty of room for lossy compression to save whole kilobytes, so I expect that to hold, but it has to be confirmed by running the test. The comments on the file and on query also need rewording, since they describe a single image and a provider that answers every query alike.

@@ -1,8 +1,9 @@
 /*
- * Checks that PImageQuality compresses a picked image and shows its size before and after. The
- * test writes a noise PNG to the cache. It registers Gallery under the media authority, so the
- * picked content URI resolves to that file's path through the _data column. It then opens the
- * screen from menu entry 8, answers its pick request with an image URI and parses the size line.
+ * Checks that PImageQuality compresses a picked image and shows its size before and after, and that
+ * a second pick replaces the first one's result. The tests write noise PNGs to the cache. They
+ * register Gallery under the media authority, so each picked content URI resolves to its own file's
+ * path through the _data column. They then open the screen from menu entry 8, answer its pick
+ * requests with image URIs and parse the size line.
  */
 package com.bralazo.superviser.p_img_quality
 
@@ -31,40 +32,58 @@
 
 class PImageQualityTest : AppTest() {
     /** Stand-in for the gallery's media provider: answers the picked image's file path ("_data"). */
-    class Gallery(private val path: String) : ContentProvider() {
+    class Gallery(private val photos: Map<Uri, File>) : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query, whatever its URI, projection or selection, returns one row whose _data is
-         * the file path.
+         * A query for a held image's exact URI, whatever its projection or selection, returns one
+         * row whose _data is that image's file path. Any other URI returns no rows.
          */
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(path)) }
+            MatrixCursor(arrayOf("_data")).apply { photos[u]?.let { addRow(arrayOf(it.path)) } }
         override fun getType(u: Uri): String? = null
         override fun insert(u: Uri, v: ContentValues?): Uri? = null
         override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test fun pickedImageIsCompressedAndSizesShown() {
-        val photo = File(app.cacheDir, "photo.png")
+    private fun mediaUri(id: Int): Uri =
+        Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
+
+    /** Writes a w by h PNG of random pixels to the cache. */
+    private fun noise(name: String, w: Int, h: Int): File {
+        val photo = File(app.cacheDir, name)
         // Random pixels from a fixed seed give a PNG that barely shrinks under its own encoding,
         // so the compressed size can come out smaller in whole kilobytes, and the file is the same
         // on every run.
         val r = Random(1)
-        ImageIO.write(BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).apply {
-            for (x in 0 until 800) for (y in 0 until 600) setRGB(x, y, r.nextInt()) }, "png", photo)
+        ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).apply {
+            for (x in 0 until w) for (y in 0 until h) setRGB(x, y, r.nextInt()) }, "png", photo)
+        return photo
+    }
+
+    /** Opens the screen with a gallery that holds the given images. */
+    private fun openWith(photos: Map<Uri, File>): PImageQuality {
         // MediaStore content URIs use the media authority, so registering Gallery there routes the
         // screen's query to it.
-        ShadowContentResolver.registerProviderInternal("media", Gallery(photo.path))
-        val a = open<PImageQuality>(menu(8))
+        ShadowContentResolver.registerProviderInternal("media", Gallery(photos))
+        return open<PImageQuality>(menu(8))
+    }
+
+    /** Picks the image at uri on the open screen and checks the sizes and preview shown for it. */
+    private fun pickAndCheck(a: PImageQuality, uri: Uri, photo: File) {
+        val text = a.findViewById<TextView>(R.id.tv_act_p_img_quality_boyut)
+        val image = a.findViewById<ImageView>(R.id.img_act_p_img_quality)
+        // An earlier pick may have left its result on the screen: remember its size line and clear
+        // its preview, so that what is checked below comes from this pick.
+        val shown = text.text.toString()
+        image.setImageDrawable(null)
         click(a, R.id.cw_act_p_img_quality_sec)
         // The pick is started for a result; its intent is checked and then answered as though an
         // image were chosen.
         val pick = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")))
-        val text = a.findViewById<TextView>(R.id.tv_act_p_img_quality_boyut)
-        await { text.text.isNotEmpty() }
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        await { text.text.toString() != shown }
         // matchEntire needs the whole line to match the before and after format, and the !! fails
         // the test otherwise.
         val (before, after) = Regex("Önce: (\\d+) KB   Sonra: (\\d+) KB").matchEntire(text.text)!!.destructured
@@ -72,6 +91,20 @@
         // bytes reads as 1464 KB.
         assertEquals(photo.length() / 1024, before.toLong())
         assertTrue(after.toLong() < before.toLong())
-        assertNotNull(a.findViewById<ImageView>(R.id.img_act_p_img_quality).drawable)
+        assertNotNull(image.drawable)
+    }
+
+    @Test fun pickedImageIsCompressedAndSizesShown() {
+        val photo = noise("photo.png", 800, 600)
+        pickAndCheck(openWith(mapOf(mediaUri(1) to photo)), mediaUri(1), photo)
+    }
+
+    @Test fun secondPickReplacesSizesAndPreview() {
+        // The dimensions differ so that the two size lines cannot be equal.
+        val first = noise("first.png", 800, 600)
+        val second = noise("second.png", 400, 300)
+        val a = openWith(mapOf(mediaUri(1) to first, mediaUri(2) to second))
+        pickAndCheck(a, mediaUri(1), first)
+        pickAndCheck(a, mediaUri(2), second)
     }
 }
